method1, method2, method3, method6 and method8 each spell out the same fifteen numbers and the same fifteen print statements. Anyone changing a value or the order has to repeat the change in every one of them, and a slip in one goes unnoticed because the methods are documented as printing the same thing. For these five methods, the sequence should be written down in one place only. Their names, signatures and printed output must stay exactly as they are, and the comments should still be accurate afterwards. method4, method5 and method7 are out of scope and keep their own statements.

The methods in question take no arguments, return nothing and exist only to print. method2, method3, method6 and method8 each declare variable0 through variable14, assign a literal to each and pass it to System.out.println on the next line. That is thirty statements per method, and the literals are the same in all four: 120536 first, then steps of 100000 up to 1520536.

method1 belongs to the same group. The documentation of method2 says it prints the same sequence as method1, and the comment at the top of the file says that all eight bodies print the same values. The comment at the start of method1's body gives the rule behind them: variableN holds (N + 1) * 100000 + 20536. So there is one piece of knowledge here, explained once and then written out again in each of the other methods.

The cost shows up when something changes. Suppose the fifth value has to move from 520536 to something else. Today that means finding variable4 in method1, method2, method3, method6 and method8 and changing each one identically. If one is missed, everything still compiles and runs, and the only symptom is that one method prints a line that differs from its siblings. Nothing in the code ties the copies together, so the promise made in the comments rests on careful copying.

The fix I want is for the sequence to live in one private method, printSequence, with the five public methods reduced to a call to it. The statements in method1 are the natural ones to keep, because they already carry the explanation of the values. I can keep them where they stand by ending method1 right after its call and opening printSequence directly above the existing comment. The commented statements then become the shared copy without being retyped, which rules out a transcription error in the copy that matters most.

The obvious smaller alternative is to let method2, method3, method6 and method8 call method1 directly. It would print the same thing, but it makes one public method the implementation of four others. The class is not final and method1 can be overridden, so a subclass in the same package that changed method1 would silently change the other four too, which is not the case today. A private method cannot be overridden, so each public method keeps its independence from the others at the cost of a few extra lines.

Another option is a loop that computes (N + 1) * 100000 + 20536 for N from 0 to 14. It would be shorter, and the rule in the comment supports it. I am leaving it aside because it mixes two changes: collapsing copies, and changing how the values are expressed. With the literals kept, it is easy to confirm that what a method printed before is what it prints now, since the numbers can be compared by eye. Once there is a single copy, turning it into a loop is a small and separate decision.

The scope is deliberately limited to the five methods. method4, method5 and method7 keep their own statements, and the opening comment has to say so, otherwise a reader who sees printSequence would assume that every method goes through it. The consequence is that a change to a value still has to be carried to those three by hand. That is a real remainder, but it is stated openly at the top of the file instead of being left to be discovered.

Take method6 as a concrete case. Under the present lines, a call assigns 120536 to variable0 and prints it, assigns 220536 to variable1 and prints it, and goes on until 1520536, for fifteen lines. Under the new lines, the call enters printSequence, whose first statement assigns 120536 to variable0, and by the rule in its comment variable14 comes out as 15 * 100000 + 20536, which is 1520536. The output is the same fifteen lines in the same order.

method8 behaves the same way but needs one more correction. Its documentation says the sequence finishes with variable14 = 15 * 100000 + 20536 = 1520536. Once its body is a single call, method8 has no variable14, so the sentence would point at a local that does not exist there. The arithmetic and the final value are still right, so I keep those and drop only the variable name. The documentation of method2, method3 and method6 talks about output and not about locals, and it stays true as written.

The comment at the top of the file needs more care. It says that each method assigns fifteen int locals and prints each one immediately, and that no method calls another method here. Both statements become false for the five methods. The rewritten text says what every call prints, names which methods share the private one and which write their statements out, and keeps the remarks about fields, input, state and call order. It also says that all eight methods, instead of all eight bodies, print the same values, since five of the bodies are now just a call.

I see no new edge cases in the behaviour. There are no parameters, so there are no inputs to treat differently, and the comment at the top of the file states that there are no fields. printSequence uses only locals, so two threads calling method2 and method3 at once each work on their own variables, exactly as they do now. Their lines could already interleave, and I add no lock, so that stays as it is.

For Spring, nothing changes in how the class is found or built. A private method with no annotations on it does not affect component scanning, and the public methods keep their names and signatures, so anything that obtains the instance and calls them by name is unaffected. Only code that lists the declared methods by reflection would see one extra entry, and I consider that unlikely to matter for a class like this.

A test should pin the output down, because the output is the whole contract. It can replace System.out with a PrintStream over a byte array, call each of the five methods in turn, and compare the captured text with the fifteen expected numbers joined by the platform line separator. The expected list should be spelled out in the test and not derived from a call to method1, otherwise a mistake in the shared copy would go unnoticed. The original stream has to be restored afterwards so that other tests are not disturbed.

It is also worth running the same comparison over method4, method5 and method7. They are not touched, but they are the ones that can now drift from the shared sequence, and the opening comment keeps claiming that all eight agree. A test over all eight turns that claim into something checked, and it would still hold without modification if those three are later moved onto printSequence as well.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed class whose eight public methods
- * take no arguments and return nothing. Each method assigns fifteen int locals and prints each one
- * immediately with System.out.println, giving fifteen ascending lines per call. No fields exist,
- * and no method reads input or calls another method here. The methods share no state, need no
- * particular call order and produce the same output on every run. All eight bodies print the same
+ * take no arguments and return nothing. Each call prints fifteen int values with
+ * System.out.println, one per line in ascending order. method1, method2, method3, method6 and
+ * method8 share one private method for this, while method4, method5 and method7 write the
+ * statements out themselves. No fields exist, and no method reads input. The methods share no
+ * state, need no particular call order and produce the same output on every run. All eight methods
+ * print the same
  * values.
  */
 package org.springframework.samples.petclinic.package65.package65;
@@ -23,6 +25,13 @@
      * the number in decimal and then the platform line separator.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Prints the fifteen values for method1, method2, method3, method6 and method8.
+     */
+    private void printSequence() {
         // Each variableN holds (N + 1) * 100000 + 20536. For instance, N = 0 yields 120536, and
         // each following variable adds 100000.
         int variable0 = 120536;
@@ -65,36 +74,7 @@
      * Prints the same sequence as method1, so the output alone cannot show which method ran.
      */
     public void method2() {
-        int variable0 = 120536;
-        System.out.println(variable0);
-        int variable1 = 220536;
-        System.out.println(variable1);
-        int variable2 = 320536;
-        System.out.println(variable2);
-        int variable3 = 420536;
-        System.out.println(variable3);
-        int variable4 = 520536;
-        System.out.println(variable4);
-        int variable5 = 620536;
-        System.out.println(variable5);
-        int variable6 = 720536;
-        System.out.println(variable6);
-        int variable7 = 820536;
-        System.out.println(variable7);
-        int variable8 = 920536;
-        System.out.println(variable8);
-        int variable9 = 1020536;
-        System.out.println(variable9);
-        int variable10 = 1120536;
-        System.out.println(variable10);
-        int variable11 = 1220536;
-        System.out.println(variable11);
-        int variable12 = 1320536;
-        System.out.println(variable12);
-        int variable13 = 1420536;
-        System.out.println(variable13);
-        int variable14 = 1520536;
-        System.out.println(variable14);
+        printSequence();
     }
 
     /**
@@ -102,36 +82,7 @@
      * calls to other methods do not affect what it prints.
      */
     public void method3() {
-        int variable0 = 120536;
-        System.out.println(variable0);
-        int variable1 = 220536;
-        System.out.println(variable1);
-        int variable2 = 320536;
-        System.out.println(variable2);
-        int variable3 = 420536;
-        System.out.println(variable3);
-        int variable4 = 520536;
-        System.out.println(variable4);
-        int variable5 = 620536;
-        System.out.println(variable5);
-        int variable6 = 720536;
-        System.out.println(variable6);
-        int variable7 = 820536;
-        System.out.println(variable7);
-        int variable8 = 920536;
-        System.out.println(variable8);
-        int variable9 = 1020536;
-        System.out.println(variable9);
-        int variable10 = 1120536;
-        System.out.println(variable10);
-        int variable11 = 1220536;
-        System.out.println(variable11);
-        int variable12 = 1320536;
-        System.out.println(variable12);
-        int variable13 = 1420536;
-        System.out.println(variable13);
-        int variable14 = 1520536;
-        System.out.println(variable14);
+        printSequence();
     }
 
     /**
@@ -212,36 +163,7 @@
      * Each call writes fifteen lines, so invoking all eight methods once produces 120 lines.
      */
     public void method6() {
-        int variable0 = 120536;
-        System.out.println(variable0);
-        int variable1 = 220536;
-        System.out.println(variable1);
-        int variable2 = 320536;
-        System.out.println(variable2);
-        int variable3 = 420536;
-        System.out.println(variable3);
-        int variable4 = 520536;
-        System.out.println(variable4);
-        int variable5 = 620536;
-        System.out.println(variable5);
-        int variable6 = 720536;
-        System.out.println(variable6);
-        int variable7 = 820536;
-        System.out.println(variable7);
-        int variable8 = 920536;
-        System.out.println(variable8);
-        int variable9 = 1020536;
-        System.out.println(variable9);
-        int variable10 = 1120536;
-        System.out.println(variable10);
-        int variable11 = 1220536;
-        System.out.println(variable11);
-        int variable12 = 1320536;
-        System.out.println(variable12);
-        int variable13 = 1420536;
-        System.out.println(variable13);
-        int variable14 = 1520536;
-        System.out.println(variable14);
+        printSequence();
     }
 
     /**
@@ -282,39 +204,10 @@
     }
 
     /**
-     * Repeats the sequence one last time, finishing with variable14 = 15 * 100000 + 20536 =
-     * 1520536 as the final line printed.
+     * Repeats the sequence one last time, finishing with 15 * 100000 + 20536 = 1520536 as the
+     * final line printed.
      */
     public void method8() {
-        int variable0 = 120536;
-        System.out.println(variable0);
-        int variable1 = 220536;
-        System.out.println(variable1);
-        int variable2 = 320536;
-        System.out.println(variable2);
-        int variable3 = 420536;
-        System.out.println(variable3);
-        int variable4 = 520536;
-        System.out.println(variable4);
-        int variable5 = 620536;
-        System.out.println(variable5);
-        int variable6 = 720536;
-        System.out.println(variable6);
-        int variable7 = 820536;
-        System.out.println(variable7);
-        int variable8 = 920536;
-        System.out.println(variable8);
-        int variable9 = 1020536;
-        System.out.println(variable9);
-        int variable10 = 1120536;
-        System.out.println(variable10);
-        int variable11 = 1220536;
-        System.out.println(variable11);
-        int variable12 = 1320536;
-        System.out.println(variable12);
-        int variable13 = 1420536;
-        System.out.println(variable13);
-        int variable14 = 1520536;
-        System.out.println(variable14);
+        printSequence();
     }
 }
